Rows in the purchase-management report can show label cells with outdated sizes. A reused row keeps whatever widths and heights its cells had when they were first built, as long as the number of columns stays the same, so after the column sizes change it can sit out of line with freshly built rows. Every row that is bound should show its label cells at the current column sizes. A change in the number of columns should also not throw away cells that can still be used.

The label cells in otherColumnLayout are created under a single condition: the holder's child count differs from mSize - 2. Inside that branch everything is removed, each cell is inflated again, and its size is taken from mWhs. That is the only moment at which mWhs is consulted here. When the count already matches, the branch is skipped and the existing cells keep the layout params they were given at creation. The count is being used as a stand-in for "these cells are right", and it says nothing about their size.

Suppose mSize is 5 and the three entries in mWhs are 100, 120 and 80 wide, all 40 high. A fresh holder has no cells, 0 differs from 3, and three cells of those sizes are built. If the middle entry later becomes 200 wide and the same holder is bound again, 3 equals 3, nothing happens, and the middle cell stays at 120. A holder created after the change gets 200, so two rows of one report disagree about where the third label starts. With the new code the second bind visits each cell, finds 120 where 200 is wanted, and corrects it, while the cells at 100 and 80 are left alone.

The smallest remedy would be to widen the condition so that a size mismatch also triggers the full rebuild. I prefer not to, because the rebuild is the expensive path: it inflates every cell again during binding, even if only one width moved. Bringing the cells into step one at a time handles size and count with the same pass. If mSize goes from 5 to 4, today all three cells are dropped and two are inflated; with the new pass the last cell is removed and the first two stay, resized if they need it. Going the other way, only the missing cell is inflated.

New cells should be made exactly as they are now, with a RelativeLayout.LayoutParams set on the inner layout before the cell joins the row. For a cell that is already in place I change the width and height on the params it holds and set them back, instead of handing it a new object. That keeps whatever params type the view has ended up with under its parent. I only do this when a dimension really differs, since setLayoutParams requests a layout pass and most binds will find nothing to change.

The count needs a floor. With mSize below 2, mSize - 2 is negative, and today that simply leads to removeAllViews and a loop that never runs. A trimming loop that compares the child count with a negative number would try to remove a child from an empty row, so I pass Math.max(mSize - 2, 0), which ends in the same empty row.

One consequence is that mWhs is now read on every bind and not just when cells are built. It needs an entry for each label column at build time already, so a list that stays in step with mSize is fine; whether the code that fills it ever leaves it shorter between updates still has to be checked. Reusing cells when the count changes also relies on their text being set again on each bind, which the loop that follows probably does, as it fetches each cell by index. The class comment describes the count-only rule and has to change with it.

A test should bind one holder twice with the same mSize and a changed entry in mWhs, and check the inner layout's width and height on each cell. It should also shrink and grow mSize on one holder, checking that the surviving cells are the same view instances and that the child count is mSize - 2. A last case with mSize at 2 should leave the row without label cells.

@@ -1,14 +1,15 @@
 /*
  * Binds one row of the purchase-management report. The reused first-column view shows an image
  * loaded from the row's first string as a URI and a caption from the second string. Strings from
- * index 2 on fill label cells sized from mWhs. Cells are rebuilt only when the holder's count
- * differs from mSize - 2, which is the number the loop adds.
+ * index 2 on fill label cells sized from mWhs. Every bind brings the holder's cells to mSize - 2
+ * and to the current sizes; cells that are already there are kept and resized, not rebuilt.
  */
 package com.lanvitor.fengche.sdk.reportformlibrary.binder;
 
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +21,36 @@
 public class PurchaseMtBinder extends ReportHzVtBinder {
     public PurchaseMtBinder(DataBindAdapter adapter, Context context) {
         super(adapter, context);
+    }
+
+    // Removes surplus cells from the end, resizes the ones that stay and adds the missing ones.
+    // Cell i is sized from mWhs entry i and shows the row's string i + 2.
+    private void syncLabelCells(ViewGroup cells, int count) {
+        while (cells.getChildCount() > count) {
+            cells.removeViewAt(cells.getChildCount() - 1);
+        }
+        for (int i = 0; i < count; i++) {
+            int width = mWhs.get(i).mW;
+            int height = mWhs.get(i).mH;
+            if (i < cells.getChildCount()) {
+                resizeLabelCell(cells.getChildAt(i), width, height);
+            } else {
+                View view = mInfalter.inflate(R.layout.reportform_item_report_hz_vt_scroll_label, null);
+                LinearLayout lableLayout = (LinearLayout) view.findViewById(R.id.item_report_hz_vt_scroll_label_layout);
+                lableLayout.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+                cells.addView(view);
+            }
+        }
+    }
+
+    private void resizeLabelCell(View view, int width, int height) {
+        LinearLayout lableLayout = (LinearLayout) view.findViewById(R.id.item_report_hz_vt_scroll_label_layout);
+        ViewGroup.LayoutParams params = lableLayout.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            lableLayout.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -36,18 +67,8 @@
         TextView centrTxt = (TextView) lableView.findViewById(R.id.item_report_hz_vt_scroll_purcharse_first_txt);
         centrTxt.setText(mItems.get(position).mList.get(1));
 
-        if (holder.otherColumnLayout.getChildCount() != mSize - 2) {
-            holder.otherColumnLayout.removeAllViews();
-            // Column i uses mWhs entry i - 2, so sizes start at entry 0 for the third string.
-            // Example: mSize 5 builds three cells from entries 0, 1 and 2.
-            for (int i = 2; i < mSize; i++) {
-                View view = mInfalter.inflate(R.layout.reportform_item_report_hz_vt_scroll_label, null);
-                LinearLayout lableLayout = (LinearLayout) view.findViewById(R.id.item_report_hz_vt_scroll_label_layout);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mWhs.get(i - 2).mW, mWhs.get(i - 2).mH);
-                lableLayout.setLayoutParams(params);
-                holder.otherColumnLayout.addView(view);
-            }
-        }
+        // Example: mSize 5 gives three cells, sized from mWhs entries 0, 1 and 2.
+        syncLabelCells(holder.otherColumnLayout, Math.max(mSize - 2, 0));
 
         for (int i = 2; i < mSize; i++) {
             View label = holder.otherColumnLayout.getChildAt(i - 2);
